Tests that stand up a throwaway server with `Host.serve` can only give one handler for every request. When a screen calls more than one endpoint, each test has to pick the request path apart inside its lambda and decide what to answer. Requests it did not expect then get whatever the catch-all reply is. I want a way to give each endpoint its own handler, with every other endpoint answered as not found. That way a test states exactly which endpoints exist, and a stray call fails visibly. Today's single-handler `serve` must keep working unchanged.

Today `serve(HttpHandler)` creates an `HttpServer` on the loopback address with port 0. It registers the given handler under the root context "/", starts the server, and sets the `app.base_url` system property to "http://127.0.0.1:" plus the chosen port plus "/api/". Every request the app sends, whatever its path, reaches that one handler. That suits the tests that want a server which always fails or always returns an empty body. It is awkward as soon as the app fetches more than one thing during a test. The handler then has to read `exchange.getRequestURI()`, strip the base path and branch on the endpoint. Any endpoint the test did not think about silently receives the same reply as the others.

I want a second `serve` that takes a map from endpoint to handler. The endpoint is the part of the path after the app's base url, so a test writes "categories" rather than "/api/categories". The port and the "/api/" prefix are chosen inside Host, and a test should not repeat them. A request whose endpoint has no entry gets a 404 with no body. To the app that looks like a missing route, so a test exposes an unexpected call instead of answering it by accident.

The simplest way to route would be one `createContext` per map entry. But `HttpServer` contexts match by path prefix. A context for "/api/categories" would also catch "/api/categories/1", and a request outside every context gets the server's own default 404 page. I would rather match exact paths and keep all the logic in one place. So the new method registers a single root handler. That handler takes `getPath()`, checks that it starts with the base prefix, looks up the remainder in a copy of the map, and either delegates or sends `sendResponseHeaders(404, -1)` and closes the exchange. `getPath()` already leaves out the query string, so "/api/categories?page=2" looks up "categories". The map is copied into a `HashMap` when `serve` is called, so a test that later changes its own map does not change routing while requests are in flight.

Both overloads need the same socket setup and the same base url, so I pull these into two private helpers. `listen()` builds the unstarted loopback server. `pointAt(server)` sets the property. The "/api/" text moves into a private constant used both by `pointAt` and by the routing lambda, so the two cannot drift apart. The existing `serve(HttpHandler)` keeps its exact behaviour: same address, same root context, same property value, started before it returns.

I need to check that overloading cannot break the existing callers, which all pass a lambda such as `exchange -> { ... }`. A lambda is only potentially compatible with a functional interface type, and `Map` is not one. So `serve(Map)` is never a candidate for those calls, and they still bind to `serve(HttpHandler)` without a cast. A caller passing `Map.of("categories", handler)` clearly binds to the new one. Since `Map.of` builds an immutable map, copying it is harmless.

Some edge cases. An endpoint key with a leading slash, such as "/categories", would never match, because the prefix already ends in a slash. I spell that out in the javadoc as "the path after the app's base url". An empty key "" matches a request to the bare base url "/api/". A request outside "/api/" entirely, such as "/favicon.ico", fails the `startsWith` check and gets the 404. A handler from the map that throws still propagates through the routing lambda just as it would under the single-handler server, because `HttpHandler.handle` declares `IOException` and the lambda calls it directly.

Here are two examples. Take a server built from a map with "categories" only. A request to "/api/categories?page=2" yields the path "/api/categories" and the endpoint "categories", so the test's handler answers it. Under today's `serve` the same request also reaches the single handler, but only because every request does. A request to "/api/stickers/4" yields the endpoint "stickers/4". It has no entry, so the app receives status 404 with an empty body, where today it would have received whatever the single handler wrote.

Only this class changes, plus two imports: `java.util.HashMap` and `java.util.Map`. `startBackend` is untouched, because it points the app at `BackendServer.baseUrl()` and not at the constant. The class javadoc still describes the class correctly. The javadoc on the old `serve` still holds as well, since that overload still answers every request with its handler.

A test should pin down three things. A mapped endpoint reaches its handler even with a query string. An unmapped endpoint under the base path returns 404. A path outside the base returns 404 too. A test using the old overload with a lambda should still compile and behave as before, which the existing screen tests already exercise.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -23,6 +25,9 @@
  * main looper while replies arrive, and starting each activity that the app asks for.
  */
 public final class Host {
+    /** The path under which the app expects its endpoints on a server started here. */
+    private static final String API = "/api/";
+
     private Host() {
     }
 
@@ -35,10 +40,32 @@
 
     /** Starts a server on this machine that answers every request with the handler; points the app at it. */
     public static HttpServer serve(HttpHandler handler) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = listen();
         server.createContext("/", handler);
         server.start();
-        System.setProperty("app.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        pointAt(server);
+        return server;
+    }
+
+    /**
+     * Starts a server on this machine that answers each request with the handler of its endpoint, the path
+     * after the app's base url such as "categories", and with 404 for any other endpoint; points the app at it.
+     */
+    public static HttpServer serve(Map<String, HttpHandler> endpoints) throws IOException {
+        Map<String, HttpHandler> routes = new HashMap<>(endpoints);
+        HttpServer server = listen();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            HttpHandler handler = path.startsWith(API) ? routes.get(path.substring(API.length())) : null;
+            if (handler != null) {
+                handler.handle(exchange);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        pointAt(server);
         return server;
     }
 
@@ -85,4 +112,14 @@
         pumpUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
         return next[0];
     }
+
+    /** Creates a server on a free loopback port of this machine, not yet started. */
+    private static HttpServer listen() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** Points the app at the endpoints of the server. */
+    private static void pointAt(HttpServer server) {
+        System.setProperty("app.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + API);
+    }
 }
